Tests that wait for something to appear on screen can only wait on a bare condition. To get the view, they must look its text up again afterwards, and a failed wait reports just "timed out", with no hint of what was expected or what the screen held instead. Let a test wait for a given text to be shown under a view and receive that view, and likewise wait for a text to go away. When such a wait fails, the message should name the text and list the texts present, marking hidden ones. Existing waits must behave as they do today.

The waiting helper today takes a BooleanSupplier, runs the main looper in rounds and checks the condition after each idle round. If the condition never holds, it calls fail with the fixed text "timed out". That is all it can say, because a BooleanSupplier carries no description of what it stands for. The lookup helper, findText, is separate: it searches a view tree for a shown view with a given text and returns null when there is none.

Between the two there is a gap. A test that needs a text to arrive has to write a condition around findText, wait on it, and then call findText a second time to get the view. If it skips the wait and the text is late, it gets null and most likely fails on a later line with a null dereference, which points away from the real cause.

These helpers are already used side by side. OnlineThemesTest waits for its fragment's theme list to fill, while GuideTest passes a findText result directly to a tap. So waiting for a text and then using its view is a natural next step for these tests, and it belongs in this class.

I want two helpers, awaitText and awaitTextGone. The first returns the TextView it waited for, so the test can click or inspect it at once. The second covers the opposite case, such as a progress message that must disappear before the test goes on. Both take a root view and a text, in the same order as findText, so moving from one to the other is easy.

The waiting loop should exist only once. I move it into a private runUntil that returns true when the condition holds and false when the rounds run out, and each public helper decides what to say on failure. Await then becomes a thin wrapper that still calls fail with "timed out". The rounds, the idle step and the point at which the condition is checked all stay in the same loop, so a test using await today sees the same timing and the same message.

One alternative is to build awaitText on top of await, catch the AssertionError and throw a better one. That would also catch an assertion raised inside a condition and disguise it as a timeout. Another is to give await a description argument. That improves the message a little, but the caller still has to find the view again, and the message still cannot report what was on screen.

The contents of the tree matter most when a wait fails. On timeout I collect every non-empty text under the root, in the same parent-first order that findText uses, and put the list in the message. Hidden texts are included and marked as hidden. A view that exists but is not shown is a different mistake from one that was never created, and findText answers null for both.

Take a root that shows "Loading" and also holds an invisible "Retry", with a test waiting for "Done" that never comes. With await around a findText condition, the test ends with "timed out" and nothing more. With awaitText it ends with: timed out waiting for "Done"; texts there: ["Loading", "Retry" (hidden)]. A reader sees at once that the page is stuck loading, and does not need a debugger to learn it.

Now take a case that succeeds: "Done" becomes visible during the third round. Under the present code, await returns after that round and the test must call findText itself. Under the new code, runUntil returns true after the same third round, and awaitText looks the text up once more and returns the view. The looper is not run between the successful check and that second lookup, so nothing queued on the main thread can remove the view in between.

Going away has a trap. If the text was never shown, awaitTextGone succeeds after the first round, because its condition is simply that findText finds nothing. I keep that meaning, since a fast answer may well remove a progress text before the test looks, and failing then would make tests flaky. The comment on the method says so and tells the caller to wait for the appearance first when that matters.

A root that is not attached to a window needs a thought too. The platform's isShown is false for a view whose chain of parents does not reach a window, so awaitText on such a root runs through all 300 rounds and fails. In that case every text in the message carries the hidden mark, which is a strong hint about the cause. For awaitTextGone the same root counts as gone straight away, consistent with findText.

Neither helper calls layout. List views create their rows only during layout, and choosing a size is the test's business, so a test that measures a strip or a page by hand still does that itself. Forcing a size inside the wait would change the very screen being tested. I state this in the comment on awaitText, because a missing row is the likeliest surprise for someone new to it.

Two comments need care as well. The overview at the top of the file should mention the new waits next to await and settle. The description of findText should make clear that it looks once and does not run the looper, so that a reader choosing between the two sees the difference. The comment about the number of rounds moves along with the loop and remains accurate as it stands.

If these helpers get a test of their own, it should pin down four things. A text set by a delayed main-looper task is returned as the same view instance. A text that never arrives fails with a message containing the expected text, the shown ones and the hidden mark. A text made invisible counts as gone. And await with a condition that stays false still fails with exactly "timed out", since that is the behaviour current callers have.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by every test. startBackend runs the backend once and routes plain HTTP
  * through it. await and settle advance the main looper's clock while sleeping in real time, so
- * background threads make progress too. start and follow turn recorded intents into set-up
- * activities. findText and layout let tests locate views and give them real sizes.
+ * background threads make progress too; awaitText and awaitTextGone do the same for a text on
+ * screen and report the texts present when time runs out. start and follow turn recorded intents
+ * into set-up activities. findText and layout let tests locate views and give them real sizes.
  */
 package com.yy.only;
 
@@ -21,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -52,20 +55,52 @@
 
     /** Runs the main looper (clock moving) until the condition holds; background threads get time too. */
     public static void await(BooleanSupplier condition) {
+        if (!runUntil(condition)) {
+            // fail throws AssertionError, which ends the calling test.
+            fail("timed out");
+        }
+    }
+
+    /**
+     * Waits like await until findText finds the text under root, and returns that view. It does
+     * not call layout, so a test that sizes its views by hand still does that first.
+     */
+    public static TextView awaitText(View root, String text) {
+        if (!runUntil(() -> findText(root, text) != null)) {
+            fail("timed out waiting for \"" + text + "\"; texts there: " + describeTexts(root));
+        }
+        // The looper has not run since the successful check, so the view is still there.
+        return findText(root, text);
+    }
+
+    /**
+     * Waits like await until no shown view under root has the text. A text that was never shown
+     * counts as gone, so call awaitText first where its appearance matters.
+     */
+    public static void awaitTextGone(View root, String text) {
+        if (!runUntil(() -> findText(root, text) == null)) {
+            fail("timed out, \"" + text + "\" still shown; texts there: " + describeTexts(root));
+        }
+    }
+
+    /**
+     * The loop behind the await methods: true as soon as the condition holds, false when the
+     * rounds run out. The callers word the failure.
+     */
+    private static boolean runUntil(BooleanSupplier condition) {
         // Up to 300 rounds, each moving the looper clock 50 ms and sleeping 20 ms: at most 15 s of
         // looper time and about 6 s of real sleep. The condition is checked only after an idle
         // round, so even one that is already true costs one round.
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             // idleFor moves only the fake clock on the main thread, so this real sleep is what
             // gives network threads time to answer.
             sleep(20);
         }
-        // fail throws AssertionError, which ends the calling test.
-        fail("timed out");
+        return false;
     }
 
     /** Lets queued work and network answers settle for about a second. */
@@ -101,7 +136,10 @@
         }
     }
 
-    /** The first shown view under root whose text is the given text, or null. */
+    /**
+     * The first shown view under root whose text is the given text, or null. Looks once, without
+     * running the looper; awaitText is for a text that arrives later.
+     */
     public static TextView findText(View root, String text) {
         // Pre-order search, so a parent matches before its children. isShown requires the view and
         // all its ancestors to be visible.
@@ -117,6 +155,26 @@
             }
         }
         return null;
+    }
+
+    /** Every non-empty text under root, quoted for a failure message, in the order findText searches. */
+    private static List<String> describeTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // Hidden texts are listed and marked, because a view that is there but not shown is a
+        // different mistake from one that was never added.
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"" + (view.isShown() ? "" : " (hidden)"));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /**
